When a tag text is too long for one line, its box grows taller than its neighbours, and the rows around it go wrong. A following row can be drawn over the tall box, or the last row can run past the bottom of the view. With centred rows, boxes are also stretched or squashed to the height of the box that begins the next row. Every row should start below the full height of the row before it, every box should keep its own height, and the reported height should match what is drawn. Horizontal placement, wrapping points and the row limit should stay as they are.

The fault is a disagreement between the measure pass and the layout pass about what a row's height is. In onMeasure the total starts with the first box's height, and each wrap adds the height of the box that starts the new row. In onLayout a wrap also moves currY by childH plus verticalSpacing, but there currY is the top of the next row, so the distance that matters is the height of the row just finished. The code uses the height of the box that has just overflowed, which belongs to the row below.

As long as all boxes are equally tall the two readings give the same number, which is probably why this is easy to miss. It stops being harmless with long text: a box wider than the usable width is remeasured at that width with free height so its text can wrap, and so it can come out taller than the rest.

To put numbers on it, I take a width of 720, horizontal padding 20, vertical padding 10, and 10 for both spacings. The first box is long and measures 680 by 150; the second is 100 by 60. Measuring gives 150, then 150 + 10 + 60 = 220, and with the vertical padding the view is 240 high. That is the right total for two stacked rows.

Laying the same two boxes out left-aligned, the present code puts the long one from 10 to 160. The second overflows, so currY becomes 10 + 60 + 10 = 80 and it occupies 80 to 140, entirely inside the first box's vertical range. With the row's own height the step is 150 + 10, so the second box goes from 170 to 230, and the remaining 10 is exactly the bottom padding.

The reverse order fails the other way. With the short box first, it sits at 10 to 70, but the long box starts at 10 + 150 + 10 = 170 and ends at 320, although the view only measured 240. The tail of the text ends up outside the view. Stepping by 60 instead puts the long box at 80 to 230, inside the measured height.

Centred rows have a second symptom. childBottom is childTop plus childH, and childH belongs to box i, which on overflow is not even in the row being placed. In the first example the 150-high box is laid out only 60 high, from 10 to 70; in the reversed one the 60-high box is stretched to 150. The new search screen does centre its tags, so this branch is in real use. Each box should simply get its own measured height.

I could patch the currY step and the childBottom expression and stop there. What puts me off is that onLayout has two branches that each carry the wrap test, the line count and the vertical step, and the centred one needs lastLine, lineEnd and a separate placement for a last box that did not fit. Fixing the same quantity in each copy leaves the arrangement that let them drift.

So I make both alignments follow one path. The loop walks the children, and when a box does not fit it places the finished row, moves down by that row's height and opens the next row at that box. After the loop the last open row is placed. Alignment then only decides where a row starts horizontally, and that decision lives in layoutRow. The special case for a lone last box disappears, because it is just a final row with one box.

The wrap test also becomes one method, startsNewRow, called from both passes. Today measure counts from 0 against the width minus twice the padding, while layout counts from horizontalPadding against the width minus one padding. These are the same condition shifted by the padding. If layout counts used width from 0 too, they can share the expression literally. For used width 600, a box of 100 and spacing 10, the sum is 710 against 680, so the box wraps, just as before.

I keep the quirk that the test adds horizontalSpacing after the box being tested. A box that would fit exactly but for that trailing gap therefore still wraps. It is debatable, but changing it would move wrapping points on screens that look fine now, and that is not what this is about. The comparison stays strictly greater than, and a box with no used width before it never wraps.

Measure gets a rowHeight as well, the maximum over the boxes in the open row. currY holds the closed rows plus their spacing, and rowHeight is added at the end. For the example that is 160 + 60 + 20 = 240, the same as now. A box at the full usable width cannot share a row with another box of positive width, so the maximum probably never differs from the first box's height in practice, but it means both passes use the same rule if box heights vary some other way later.

The row limit needs care, since at least the sub-home screen sets it to 1. In measure the break still comes before addView, so the box that would open one row too many is never added, and currY plus rowHeight covers only the kept rows. In layout the count goes up as a row is placed, the loop condition stops at the limit, and the final row is placed only when currLine is still below maxLine. With no children the final call covers an empty range and lays out nothing.

Horizontal positions should not shift. Left-aligned rows still begin at horizontalPadding and advance by box width plus spacing. For centred rows I replace the float division and cast with integer division; both truncate toward zero, so the result is identical. A row 300 wide in 720 with padding 20 has 380 left over, so it starts at 20 + 190 = 210 either way.

A test should pin the two-box example in both orders and with both alignments, checking tops, bottoms and the measured height, and that no box ends below that height minus the padding. It should also include a set of equally tall boxes over several rows, where every coordinate must equal today's, and a limit of one row with more boxes than fit. The box layout and its text metrics come from resources, so such a test probably has to run with real views and compare measured heights instead of fixed pixel values.

@@ -285,6 +285,8 @@
 				int currX = 0;
 				int currY = 0;
 				int lineCount = 0;
+				int rowHeight = 0;
+				int usableWidth = parentWidth - horizontalPadding * 2;
 				// Stops inflating once maxLine rows are filled, so boxes past the limit never
 				// become children.
 				for (int i = 0; i < dataCount && lineCount < maxLine; i++) {
@@ -410,7 +412,7 @@
 						// its text narrowed by the icon's intrinsic width so it wraps, with free
 						// height. Example: width 720, padding 20 gives 680; a 30 px icon leaves
 						// 650 for text.
-						if (childW > parentWidth - horizontalPadding * 2) {
+						if (childW > usableWidth) {
 							int deleteBtnW = 0;
 							if (deleteButton.getDrawable() != null) {
 								deleteBtnW = deleteButton.getDrawable().getIntrinsicWidth();
@@ -433,16 +435,9 @@
 									MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 						}
 
-						// The first row's height comes from the first box; each wrap adds the
-						// height of the box that starts the new row.
-						if (currY == 0) {
-							currY = childH;
-						}
-
-						// Wrap test: with width 720 and padding 20 the limit is 680; currX 600,
-						// box 100 and spacing 10 give 710, so the box opens a new row and currX
-						// becomes 110.
-						if (currX > 0 && currX + childW + horizontalSpacing > parentWidth - horizontalPadding * 2) {
+						// currY sums the closed rows with their spacing; rowHeight is the tallest
+						// box of the open row.
+						if (startsNewRow(currX, childW, usableWidth)) {
 							lineCount++;
 							// Breaks before addView, so the box that would start row maxLine is
 							// dropped.
@@ -451,16 +446,18 @@
 							}
 
 							currX = childW + horizontalSpacing;
-							currY += childH + verticalSpacing;
+							currY += rowHeight + verticalSpacing;
+							rowHeight = childH;
 						} else {
 							currX += childW + horizontalSpacing;
+							rowHeight = Math.max(rowHeight, childH);
 						}
 
 						addView(v);
 					}
 				}
 
-				setMeasuredDimension(parentWidth, verticalPadding * 2 + currY);
+				setMeasuredDimension(parentWidth, verticalPadding * 2 + currY + rowHeight);
 			}
 		} else {
 			// With no data the height comes from the layout params, with negative values such as
@@ -470,17 +467,18 @@
 	}
 
 	/**
-	 * Places the children kept by onMeasure using the same wrap test, with currX starting at the
-	 * left padding and the limit at the right padding.
+	 * Places the children kept by onMeasure using the same wrap test. A row is placed once it is
+	 * complete, and the next row starts below its tallest box.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int startIndex = 0;
 		int currLine = 0;
-		int parentWidth = getMeasuredWidth();
-
-		int currX = horizontalPadding;
+		int usableWidth = getMeasuredWidth() - horizontalPadding * 2;
+
+		int currX = 0;
 		int currY = verticalPadding;
+		int rowHeight = 0;
 
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount && currLine < maxLine; i++) {
@@ -489,76 +487,61 @@
 				int childW = v.getMeasuredWidth();
 				int childH = v.getMeasuredHeight();
 
-				// A centred row is placed only once it is known to be complete; startIndex marks
-				// the first child of the pending row.
-				if (arrangeCenter) {
-					boolean lastLine = i >= childCount - 1;
-					boolean overflow = currX > horizontalPadding && currX + childW + horizontalSpacing > parentWidth - horizontalPadding;
-					int lineEnd = i + (lastLine && !overflow ? 1 : 0);
-
-					// a finished line (or the last item) is laid out centered as a whole
-					if (overflow || lastLine) {
-						int lineWidth = 0;
-						// On overflow, the row stops before child i, which opens the next row. On
-						// the last item that still fits, child i is included.
-						for (int index = startIndex; index < lineEnd; index++) {
-							View c = getChildAt(index);
-							lineWidth += c.getMeasuredWidth();
-							if (index < lineEnd - 1) {
-								lineWidth += horizontalSpacing;
-							}
-						}
-
-						// Example: width 720, padding 20 and row width 300 give (720-300-40)/2 =
-						// 190, so the row starts at x 210.
-						float starterX = (parentWidth - lineWidth - horizontalPadding * 2) / 2f;
-						int startX = (int) starterX + horizontalPadding;
-
-						for (int index = startIndex; index < lineEnd; index++) {
-							View c = getChildAt(index);
-							int childLeft = startX;
-							int childRight = childLeft + c.getMeasuredWidth();
-							int childTop = currY;
-							// Every child in the row gets the height of child i, the one that
-							// closed the row.
-							int childBottom = childTop + childH;
-							c.layout(childLeft, childTop, childRight, childBottom);
-
-							startX += c.getMeasuredWidth() + horizontalSpacing;
-						}
-
-						currLine++;
-						if (currLine >= maxLine) {
-							break;
-						}
-
-						currX = horizontalPadding;
-						currY += childH + verticalSpacing;
-						// The child that overflowed becomes the first of the next pending row.
-						startIndex = i;
-
-						// A last item that did not fit is placed alone, centered, on the new row.
-						if (lastLine && overflow) {
-							int lastX = (int) ((parentWidth - childW - horizontalPadding * 2) / 2f) + horizontalPadding;
-							v.layout(lastX, currY, lastX + childW, currY + childH);
-						}
-					}
-				} else {
-					if (currX > horizontalPadding && currX + childW + horizontalSpacing > parentWidth - horizontalPadding) {
-						currLine++;
-						if (currLine >= maxLine) {
-							break;
-						}
-
-						currX = horizontalPadding;
-						currY += childH + verticalSpacing;
-					}
-
-					v.layout(currX, currY, currX + childW, currY + childH);
-				}
-				// After a wrap this leaves currX past child i, which already sits on the new row.
+				if (startsNewRow(currX, childW, usableWidth)) {
+					layoutRow(startIndex, i, currY, usableWidth);
+
+					currLine++;
+					currX = 0;
+					currY += rowHeight + verticalSpacing;
+					rowHeight = 0;
+					// The child that overflowed becomes the first of the next pending row.
+					startIndex = i;
+				}
+
 				currX += childW + horizontalSpacing;
-			}
+				rowHeight = Math.max(rowHeight, childH);
+			}
+		}
+
+		// The last row has no overflowing child to close it.
+		if (currLine < maxLine) {
+			layoutRow(startIndex, childCount, currY, usableWidth);
+		}
+	}
+
+	/**
+	 * The wrap test shared by measure and layout. With a usable width of 680, used width 600, box
+	 * 100 and spacing 10 give 710, so the box opens a new row.
+	 */
+	private boolean startsNewRow(int usedWidth, int childW, int usableWidth) {
+		return usedWidth > 0 && usedWidth + childW + horizontalSpacing > usableWidth;
+	}
+
+	/**
+	 * Places the children from start up to, but not including, end side by side at the given top,
+	 * each with its own measured size.
+	 */
+	private void layoutRow(int start, int end, int top, int usableWidth) {
+		int left = horizontalPadding;
+		if (arrangeCenter) {
+			int rowWidth = 0;
+			for (int index = start; index < end; index++) {
+				rowWidth += getChildAt(index).getMeasuredWidth();
+				if (index < end - 1) {
+					rowWidth += horizontalSpacing;
+				}
+			}
+
+			// Example: usable width 680, padding 20 and row width 300 give (680-300)/2 = 190, so
+			// the row starts at x 210.
+			left += (usableWidth - rowWidth) / 2;
+		}
+
+		for (int index = start; index < end; index++) {
+			View c = getChildAt(index);
+			c.layout(left, top, left + c.getMeasuredWidth(), top + c.getMeasuredHeight());
+
+			left += c.getMeasuredWidth() + horizontalSpacing;
 		}
 	}
 
